The privacy policy screen gives the user no way to recover or leave the in-app view. When a load fails, the only feedback is a short toast with the error description, and the page cannot be retried without closing the screen and opening it again. There is also no way to open the policy in a full browser, for example to bookmark or share it. The toolbar's options menu exists but is empty. Please add a reload action and an open-in-browser action to that menu. Both should do nothing when there is no page to act on.

Today the activity turns the layout's toolbar into the support action bar. It enables the up arrow, sets the title to "Privacy Policy" and loads `privacyPolicyLink` from `AdManager` into the WebView when that link is not null. Load errors reach `onReceivedError`, which shows the description in a `Toast.LENGTH_SHORT` and does nothing more. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` are overridden, but they only call the superclass, so the toolbar carries no actions. A failed load therefore leaves a broken or blank page with a brief toast and no retry. Going back and reopening the screen is the only way out.

I want two overflow items: one reloads the current page and one hands it to an outside app through `ACTION_VIEW`. The empty menu overrides are the natural place for this, since they already exist. I could put a retry into `onReceivedError` itself, but reloading automatically from an error callback risks a loop when the device is offline. A menu action the user chooses avoids that.

The items are built in code with `menu.add` rather than from a menu resource. The file already hardcodes its visible text, as the "Privacy Policy" title shows, and this keeps the change inside the class. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. Those are compile-time constants, so they can serve as `case` labels, and they are far from `android.R.id.home`. Both items use `SHOW_AS_ACTION_NEVER` so they sit in the overflow and leave the up arrow and title alone.

`onOptionsItemSelected` needs care. Its `case android.R.id.home:` calls `finish()` with no `break`, and control then falls through to `super.onOptionsItemSelected`. If I placed the new cases after the home case, pressing up would fall into them and reload or launch a browser as well as finishing. So the two new cases go before the home case, and each ends with `return true` to mark the selection as consumed. The home case keeps its present behaviour: it finishes and still reaches the superclass call. The caller that sends the up item to `onOptionsItemSelected` gets exactly what it gets now.

For the URL, a small helper returns `webView.getUrl()` when the WebView has one and falls back to `privacyPolicyLink` otherwise. After the user follows an http link inside the view, "open in browser" then opens the page actually on screen, not the original policy link. Before anything has loaded, it opens the configured link.

Reload works differently. If `getUrl()` is non-null, `webView.reload()` repeats the current navigation. A failed load most likely still leaves the failing URL as the current one, so reload should be the right retry. If `getUrl()` is null, nothing has been loaded yet, so the method calls `loadUrl` with `privacyPolicyLink` when that is set. When neither exists, both actions do nothing.

`onPrepareOptionsMenu` disables both items when the helper returns null, so the user never sees an action that cannot work. That is the case where `AdManager` holds no link and the WebView was left blank. Overflow items are prepared each time the menu is invalidated, so the enabled state follows whatever has loaded by then. I look each item up with `findItem` and check it for null before changing it, in case the superclass prepares a menu without them. The helper also tolerates a null `webView`, in case the menu is prepared before `onCreate` has assigned it.

Opening in a browser mirrors the existing `shouldOverrideUrlLoading` code: an `ACTION_VIEW` intent on `Uri.parse(url)`, with `ActivityNotFoundException` caught and its stack trace printed. This is a direct user action, though, and silence would look like a dead button. So the handler also shows a short toast saying no app was found to open the link, in the same style as the error toast.

Two examples show the change. Say `privacyPolicyLink` is "https://example.org/policy" and the load fails. Today the toast appears and the user can only leave. Under the new lines, the overflow shows "Reload" enabled. Choosing it calls `reload()` on the current URL, and "Open in browser" fires `ACTION_VIEW` for that URL. Now say `privacyPolicyLink` is null. Today nothing loads and the menu is empty. Afterwards `getUrl()` and the link are both null, so both items appear disabled and choosing them, should that happen anyway, does nothing. Up still finishes in both cases.

The loading path in `onCreate`, the WebView settings and the error toast stay as they are. The class comment should say that the menu now offers these two actions, and the comment on `onOptionsItemSelected` should say that the two new items are consumed before the home case. A test should check three things. Selecting the reload id with a link present triggers a reload or load and returns true. Selecting the open id starts an `ACTION_VIEW` intent for the current URL. The up item still finishes the activity without starting anything. A fourth case should confirm that both items are disabled when no link is configured.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page from AdManager's privacyPolicyLink in a full-screen WebView under
  * a toolbar whose up button closes the screen. http and https links stay in the view, other
  * schemes are handed to outside apps, and load errors appear as short toasts. When no link is set,
- * nothing is loaded.
+ * nothing is loaded. The overflow menu offers reloading the page and opening it in an outside app;
+ * both items are disabled while there is no page or link to act on.
  */
 package com.dorlabex.beautyplus.app.SplashExit.activities;
 
@@ -29,6 +30,11 @@
 public class WebActivity extends AppCompatActivity {
 
     public WebView webView;
+
+    // Ids for the overflow menu items; starting at Menu.FIRST keeps them clear of android.R.id.home.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,27 +111,84 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-
+        // Both items need a page to act on, so they stay disabled while there is neither a loaded
+        // page nor a link from AdManager.
+        boolean hasPage = currentUrl() != null;
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(hasPage);
+        }
+        MenuItem openInBrowser = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openInBrowser != null) {
+            openInBrowser.setEnabled(hasPage);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
 
 
     /**
-     * The up button finishes the activity, and the call still falls through to the superclass.
+     * The reload and open-in-browser items are handled first and reported as consumed. The up
+     * button finishes the activity, and the call still falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
             case android.R.id.home:
                 finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // The page currently in the WebView, or the AdManager link when nothing has loaded yet.
+    private String currentUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (url == null) {
+            url = AdManager.getInstance(this).privacyPolicyLink;
+        }
+        return url;
+    }
+
+    private void reloadPage() {
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            String link = AdManager.getInstance(this).privacyPolicyLink;
+            if (link != null) {
+                webView.loadUrl(link);
+            }
+        }
+    }
+
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(WebActivity.this, "No app found to open this link", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
 }
